The offline tests check where going offline ends up, but not the wait in between. After a lost connection the app keeps checking for 16 seconds before it gives up. Nothing checks that the queue stays whole during that wait. A change that trimmed the queue as soon as the user said yes would still pass every test, and a connection that came back in that window would then find the album already cut down. We want a case that pins down both states: the whole queue while the app waits, and only the downloaded track once it gives up.

Today lostConnectionTakesTheAppOffline cuts the network with network(-1) and clicks the confirm button of the dialog that asks about moving offline. It then waits for CollectionListFragment and the "Banda Aurora" text, and checks that UserTools.isUserOnline is false. After that it advances the main looper by 17 seconds in one step, as its comment explains: the app checks the connection every 2 s for 16 s before giving up. Only after that jump does it assert that the queue is "[med-001]" and the player is still PLAYING.

Because the clock moves in one 17-second step, the test cannot tell two behaviours apart. In one, the queue is trimmed at the end of the 16-second grace period. In the other, it is trimmed as soon as the user accepts. The javadoc of the existing test says the queue keeps only downloaded tracks "once the connection stays away", so the grace period is intended behaviour. Nothing holds it in place.

The gap I want to fill is a test that stops partway through the wait. It should check that the queue is still the whole album and still playing. Then it should let the rest of the wait run out and check that the queue is trimmed. This follows the kind of check the file already makes and only adds a midpoint.

I pick 8 seconds for the midpoint. It is half of the stated 16 s and sits on one of the 2-second check boundaries, well away from the end. It probably leaves enough slack if the waiting helpers from the support class advance the looper clock a little on their own. I then advance 9 more seconds, so the total is 17, the same figure the existing test uses to get past the give-up point. With the present code, the existing test shows only the state at 17 s, which is "[med-001]". With the new case, at 8 s the queue must read "[med-002, med-001, med-003]" with PLAYING. At 17 s it must read "[med-001]" with PLAYING.

Writing the new case shows that the dialog-accept sequence would be copied a second time. It is the click on the confirm button found under the root view of the message text, then the wait for the collection screen, the artist text and the offline check. The drawer test already repeats the last three of those steps. So I put the three landing steps into one helper that waits for CollectionListFragment and "Banda Aurora" and asserts the user is offline. A second helper clicks the confirm button and then calls the first. Every assertion the tests make today still happens, only through the helpers, so no check is dropped or loosened.

I considered adding the midpoint check inside lostConnectionTakesTheAppOffline itself, splitting its 17 seconds into two steps. That would change what that test is about. Its name and javadoc describe the path to offline, not the timing of the trim. A separate case with its own name reads better when it fails. The cost is one more album setup through playingAlbumWithOneTrackDownloaded, which the file already accepts for each test.

I also considered a case where the connection comes back inside the window. That would need a way to restore the network, and the only call I can see here is network(-1) for cutting it. I would have to guess which value means Wi-Fi again. The midpoint check needs nothing beyond what the file already calls.

The expected queues now appear three or four times as literal strings: "[med-001]" in both offline tests and "[med-002, med-001, med-003]" in the setup helper. The new case uses both. I turn them into two private constants, one for the whole album in the manage screen's queue order and one for the downloaded-only result. That makes the new case's two asserts easy to read side by side. The setup helper's assertion and the two existing tests switch to the constants with the same values, so what they check does not change.

Edge cases: the player status must be PLAYING at both points, not just at the end. A trim that stopped playback early would be as much a fault as one that dropped tracks early, so I assert it at 8 s too. The helpers declare throws Exception like the tests do, because the support methods they call are already used inside methods that declare it. The Javadoc on the class and on the existing tests stays true. The comment about 2 s checks over 16 s stays where it is, and the new case gets its own comments for its two steps.

The class is still annotated with the h800dp qualifier, and all its tests share the same setup. So the new case runs under the same screen size and the same paid-user, downloaded-Trilhos state as the others. No new imports are needed: Duration, Looper, shadowOf, assertFalse and the rest are already imported and used.

What the new test pins down is clear. Accepting the move offline opens the collection but leaves the queue alone, and playback goes on. Only after the app's connection checks run out does the queue shrink to the one downloaded track, with the current track still playing. If that timing changes, this case fails and names the reason, while the other two keep describing the overall path.

@@ -25,6 +25,12 @@
 @Config(qualifiers = "h800dp")
 public class OfflineModeTest extends OfflineTestSupport {
 
+	/** The album's three tracks, in the order the manage screen queues them. */
+	private static final String WHOLE_ALBUM = "[med-002, med-001, med-003]";
+
+	/** What is left of the queue once offline: the downloaded Trilhos only. */
+	private static final String DOWNLOADED_ONLY = "[med-001]";
+
 	/**
 	 * The drawer's switch takes the app offline: the collection opens on the downloaded files and
 	 * the queue keeps only downloaded tracks, the current one playing on.
@@ -35,10 +41,8 @@
 
 		openDrawer();
 		click(findView(R.id.rl_switch));
-		waitForScreen(CollectionListFragment.class);
-		waitForText("Banda Aurora");
-		assertFalse(UserTools.isUserOnline(activity));
-		assertEquals("[med-001]", queue());
+		offlineCollectionOpens();
+		assertEquals(DOWNLOADED_ONLY, queue());
 		assertEquals(PlayerStatusEnum.PLAYING, PlayerManager.getInstance().getPlayerStatus());
 	}
 
@@ -51,15 +55,33 @@
 		playingAlbumWithOneTrackDownloaded();
 
 		network(-1);
-		click(waitForText(activity.getString(R.string.dialog_message_wanna_moveto_offline)).getRootView()
-				.findViewById(R.id.bt_confirm_dialog_ok));
-		waitForScreen(CollectionListFragment.class);
-		waitForText("Banda Aurora");
-		assertFalse(UserTools.isUserOnline(activity));
+		acceptGoingOffline();
 		// the app checks the connection every 2 s for 16 s before giving up on it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
 		idle();
-		assertEquals("[med-001]", queue());
+		assertEquals(DOWNLOADED_ONLY, queue());
+		assertEquals(PlayerStatusEnum.PLAYING, PlayerManager.getInstance().getPlayerStatus());
+	}
+
+	/**
+	 * While the app still waits for the lost connection to come back, going offline drops nothing
+	 * from the queue; only once the wait is over are the tracks not downloaded left out.
+	 */
+	@Test
+	public void lostConnectionKeepsTheQueueWhileTheAppWaitsForIt() throws Exception {
+		playingAlbumWithOneTrackDownloaded();
+
+		network(-1);
+		acceptGoingOffline();
+		// halfway through the app's 16 s of checks the connection may still come back
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		idle();
+		assertEquals(WHOLE_ALBUM, queue());
+		assertEquals(PlayerStatusEnum.PLAYING, PlayerManager.getInstance().getPlayerStatus());
+		// 17 s in all, past the point where the app gives up on the connection
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		idle();
+		assertEquals(DOWNLOADED_ONLY, queue());
 		assertEquals(PlayerStatusEnum.PLAYING, PlayerManager.getInstance().getPlayerStatus());
 	}
 
@@ -89,7 +111,21 @@
 				return PlayerStatusEnum.PLAYING.equals(PlayerManager.getInstance().getPlayerStatus());
 			}
 		});
-		assertEquals("[med-002, med-001, med-003]", queue());
+		assertEquals(WHOLE_ALBUM, queue());
+	}
+
+	/** The collection opens on the downloaded files, the user now offline. */
+	private void offlineCollectionOpens() throws Exception {
+		waitForScreen(CollectionListFragment.class);
+		waitForText("Banda Aurora");
+		assertFalse(UserTools.isUserOnline(activity));
+	}
+
+	/** Says yes to the question a lost connection asks, and waits for the offline collection. */
+	private void acceptGoingOffline() throws Exception {
+		click(waitForText(activity.getString(R.string.dialog_message_wanna_moveto_offline)).getRootView()
+				.findViewById(R.id.bt_confirm_dialog_ok));
+		offlineCollectionOpens();
 	}
 
 	private static String queue() {
